The island vault ignores how far each item can stack. Deposits pile any plain item up to 64 per slot, and compacting merges up to 64 per slot. A slot can end up holding 40 ender pearls or dozens of undamaged tools, which the game itself never allows. Each vault slot should stop at the item's own stack limit, with 64 as the ceiling it already has. Running compaction should also break up slots that earlier deposits overfilled, moving the extra into free slots and growing the vault by a page when needed. Items nobody can resolve keep today's 64.

The vault stores plain VaultItem records: an id, a display name, a count, a damage value and an optional snbt string. Every place that decides how much may sit in one slot uses the literal 64. In depositMultipleItems, the first step tops up matching stacks while slotItem.count < 64 and adds Math.min(64 - slotItem.count, remaining). The second step opens new slots with Math.min(remaining, 64). compactVault skips targets whose count is already >= 64, computes capacity as 64 - currentSlot.count, and stops pulling when the target reaches 64. None of these look at the item, so the vault has one stack size for everything.

That is wrong for most of the item registry. Depositing 40 ender pearls into an empty vault today gives one slot of 40, because remaining is 40 and Math.min(40, 64) is 40. Undamaged tools and armour probably come back from fromItemStack with a null snbt when they carry no extra components. If so, they pass the damage == 0 && snbt == null test and merge with each other up to 64 in one slot. compactVault is looser still. It only requires equal id, equal damage and no snbt and never checks for zero damage, so two swords without snbt worn to the same value get merged into a count of 2. Whatever reads those slots back then deals with counts the game itself never produces.

The fix has to know each item's limit. For a plain entry the id is enough. The file already resolves ids through BuiltInRegistries.ITEM.get(ResourceLocation.parse(...)). A throwaway ItemStack of that item then gives getMaxStackSize(). I want a small private helper, maxStackFor, that does exactly that. It falls back to 64 when the id is null, fails to parse, resolves to nothing, or yields an empty stack. Unknown or modded-out ids then keep behaving exactly as they do now, which matters because stored vaults may hold ids that no longer exist. I clamp the result to 64 and give that ceiling a name, DEFAULT_STACK_LIMIT. The vault has always capped slots there, and raising it for items whose components allow 99 would be a different, visible change that nobody asked for.

Entries with snbt can carry components that change the stack size. For those the id alone may be wrong. During a deposit I have a player and therefore player.registryAccess(), so stackLimit rebuilds the item through toItemStack and reads its real limit. If the rebuild throws or comes back empty, it drops to the id-based value. compactVault only receives a UUID and has no provider. That is fine, because it already leaves every snbt entry alone as both source and target, so it only needs the id-based limit.

I also want to stop duplicating the free-slot search. The second deposit step contains the scan for a null or non-positive slot and the page-growing fallback inline. The splitting pass in compaction needs exactly the same behaviour. So I pull it into findOrAddFreeSlot, which returns the first null slot or the first slot with count of zero or less. Failing that, it appends PAGE_SIZE nulls and returns the first new index. The deposit loop then shrinks to computing the chunk size and asking for a target. Its behaviour stays identical: same free-slot rule, same one-page growth, same chosen index.

With the limit in hand, depositMultipleItems computes it once per incoming item and uses it in all three spots where 64 stood. The merge condition in the first step compares the slot against the same item's limit. That limit applies to the existing slot too, because merging only happens between entries with the same id, zero damage and no snbt. A legacy slot that already holds more than the limit fails the slotItem.count < limit test, so limit - slotItem.count can never go negative. With the new lines the 40 pearls become three slots of 16, 16 and 8, and totalDeposited is still 40. A deposit of 150 cobblestone still gives 64, 64 and 22, exactly as before.

Compaction changes in two ways. First, the merge loop uses maxStackFor(currentSlot.id) instead of 64 for the skip test, the capacity and the break. I keep the documented example true: with a 64-stack item, 40 in slot 0 and 30 in slot 5 still moves 24, leaves 6 behind and counts one merge. The target check splits into the existing null, empty and snbt filter followed by the limit test. That way the registry lookup only happens for slots that can actually be targets.

Second, vaults saved before this change may already contain overfilled slots, and deposits alone will never repair them. Compaction is the natural place, since players run it precisely to tidy the vault. Before merging, a new pass, splitOversizedStacks, walks every non-snbt entry whose count exceeds its limit. It cuts the entry down to the limit and places the excess as new full-or-partial stacks through findOrAddFreeSlot, copying id, name and damage and leaving snbt null. I leave snbt entries alone here for the same reason the merge loop does: without a provider I cannot read their true limit, and cutting them by the id's default could be wrong.

The edge cases of that pass need thought. A new stack may land in a free slot before the one being split, or at an index after it. Either way its count is at most the limit, so when the loop reaches it, it is skipped. The loop re-reads vault.size() on every iteration, so pages appended during the pass are fine. The split happens before merging, so merging can fill partial stacks back up to the limit but never past it. For example, a legacy slot of 5 undamaged pickaxes with limit 1 becomes five slots of 1. Today compactVault would instead pull more pickaxes into that slot up to 64.

The return value of compactVault is shown to players as a count of merges. Splits are not merges, so I keep counting only transfers and say in the Javadoc that splits are not included. Callers get the same number for the same set of transfers. That is also why splitOversizedStacks returns nothing: no caller needs the count.

Everything else keeps its contract. MAX_SLOTS, PAGE_SIZE and DEFAULT_PAGES are untouched. The stored JSON shape is unchanged because only counts and slot positions differ. VaultItem and its constructors stay as they are. The new helpers are private, so nothing outside depends on them. depositMultipleItems still saves once and syncs the physical chest once at the end, which the unchanged lines after the loop show. The comments next to the deposit step and in compactVault mention 64 as the fixed size, so I reword them to describe the per-item limit with the same examples.

There is a cost in registry lookups, one per deposited item and one per compaction target or split candidate. Vaults hold a few hundred slots and the lookups are map reads, so I see no need for a cache. Adding one would also bring staleness questions if registries change between sessions.

A test should pin down three behaviours. Depositing 40 ender pearls into a fresh vault leaves 16, 16 and 8 in the first three slots and returns 40. Depositing 150 of a 64-stack item still yields 64, 64 and 22. A vault seeded with one slot of 5 of an unstackable, undamaged item ends up after compactVault with five slots of 1, and the method returns 0 because nothing merged. A further case worth keeping checks that an id the registry cannot parse deposits as before, in chunks of 64.

@@ -36,6 +36,7 @@
     public static final int PAGE_SIZE = 45; // 5 rangées × 9 colonnes
     public static final int DEFAULT_PAGES = 10; // 10 pages = 450 slots par défaut
     public static final int MAX_SLOTS = PAGE_SIZE * DEFAULT_PAGES; // 450 slots
+    private static final int DEFAULT_STACK_LIMIT = 64; // plafond historique d'un emplacement
 
     private static final File VAULT_FILE = new File("config/jalrevan/player_vaults.json");
     private static final File OLD_VAULT_FILE = new File("kubejs/data/player_vaults.json");
@@ -72,6 +73,90 @@
         if (base == null)
             return null;
         return new VaultItem(base.id, base.name, base.count, base.damage, base.snbt);
+    }
+
+    /**
+     * Limite d'empilage par défaut d'un id d'item, lue dans le registre et plafonnée à
+     * DEFAULT_STACK_LIMIT. Un id illisible ou inconnu retombe sur ce plafond.
+     */
+    private static int maxStackFor(String itemId) {
+        if (itemId == null)
+            return DEFAULT_STACK_LIMIT;
+        try {
+            net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(
+                    net.minecraft.resources.ResourceLocation.parse(itemId));
+            if (item == null)
+                return DEFAULT_STACK_LIMIT;
+            ItemStack probe = new ItemStack(item);
+            if (probe.isEmpty())
+                return DEFAULT_STACK_LIMIT;
+            return clampStackLimit(probe.getMaxStackSize());
+        } catch (Exception e) {
+            return DEFAULT_STACK_LIMIT;
+        }
+    }
+
+    /**
+     * Limite d'empilage d'un VaultItem précis. Les items avec SNBT sont reconstruits pour que
+     * leurs composants soient pris en compte; sinon seule l'id compte.
+     */
+    private static int stackLimit(VaultItem vi, HolderLookup.Provider provider) {
+        if (vi == null)
+            return DEFAULT_STACK_LIMIT;
+        if (vi.snbt != null && provider != null) {
+            try {
+                ItemStack rebuilt = toItemStack(vi, provider);
+                if (!rebuilt.isEmpty())
+                    return clampStackLimit(rebuilt.getMaxStackSize());
+            } catch (Exception e) {
+                // SNBT illisible : on retombe sur la limite de l'id
+            }
+        }
+        return maxStackFor(vi.id);
+    }
+
+    private static int clampStackLimit(int max) {
+        return max > 0 ? Math.min(max, DEFAULT_STACK_LIMIT) : DEFAULT_STACK_LIMIT;
+    }
+
+    /**
+     * Index du premier emplacement libre (null ou quantité nulle ou négative). Sans place, le
+     * coffre grandit d'une page de PAGE_SIZE emplacements vides et le premier nouvel index est
+     * renvoyé.
+     */
+    private static int findOrAddFreeSlot(List<VaultItem> vault) {
+        for (int i = 0; i < vault.size(); i++) {
+            if (vault.get(i) == null || vault.get(i).count <= 0)
+                return i;
+        }
+        int first = vault.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            vault.add(null);
+        }
+        return first;
+    }
+
+    /**
+     * Ramène chaque emplacement sans SNBT à la limite d'empilage de son item; l'excédent part vers
+     * des emplacements libres, par piles d'au plus cette limite.
+     */
+    private static void splitOversizedStacks(List<VaultItem> vault) {
+        for (int i = 0; i < vault.size(); i++) {
+            VaultItem vi = vault.get(i);
+            if (vi == null || vi.snbt != null || vi.count <= 0)
+                continue;
+            int limit = maxStackFor(vi.id);
+            if (vi.count <= limit)
+                continue;
+            int excess = vi.count - limit;
+            vi.count = limit;
+            while (excess > 0) {
+                int part = Math.min(excess, limit);
+                int target = findOrAddFreeSlot(vault);
+                vault.set(target, new VaultItem(vi.id, vi.name, part, vi.damage, null));
+                excess -= part;
+            }
+        }
     }
 
     // Cache persistant : UUID -> Liste de VaultItem
@@ -146,6 +231,7 @@
 
     /**
      * Dépose en masse une liste d'items dans le coffre (avec empilage intelligent)
+     * Chaque emplacement respecte la limite d'empilage de l'item, 64 au plus.
      */
     public static int depositMultipleItems(ServerPlayer player, List<VaultItem> items) {
         // Returns the number of units actually placed. The vault is saved and the physical chest
@@ -160,13 +246,15 @@
             if (item == null || item.id == null || item.count <= 0) continue;
 
             int remaining = item.count;
+            // Limite propre à cet item : 16 pour les perles, 1 pour les outils, 64 au plus.
+            int limit = stackLimit(item, player.registryAccess());
 
             // Étape 1: Chercher les stacks identiques déjà existants (SAUF si c'est un item équipable unique/avec SNBT)
             if (item.damage == 0 && item.snbt == null) {
                 for (VaultItem slotItem : vault) {
                     if (remaining <= 0) break;
-                    if (slotItem != null && item.id.equals(slotItem.id) && slotItem.damage == 0 && slotItem.snbt == null && slotItem.count < 64) {
-                        int toAdd = Math.min(64 - slotItem.count, remaining);
+                    if (slotItem != null && item.id.equals(slotItem.id) && slotItem.damage == 0 && slotItem.snbt == null && slotItem.count < limit) {
+                        int toAdd = Math.min(limit - slotItem.count, remaining);
                         slotItem.count += toAdd;
                         remaining -= toAdd;
                         totalDeposited += toAdd;
@@ -176,25 +264,12 @@
 
             // Étape 2: Placer les items restants dans les emplacements vides
             while (remaining > 0) {
-                // Items take up to 64 per slot, e.g. 150 units become 64, 64 and 22.
-                int maxStack = Math.min(remaining, 64);
-                int targetSlot = -1;
-                for (int i = 0; i < vault.size(); i++) {
-                    // Slots with count zero or less count as free, as well as null ones.
-                    if (vault.get(i) == null || vault.get(i).count <= 0) {
-                        targetSlot = i;
-                        break;
-                    }
-                }
-
-                // With no free slot, the vault grows by one page of 45 null slots, and the first
-                // new index becomes the target.
-                if (targetSlot == -1) {
-                    targetSlot = vault.size();
-                    for (int i = 0; i < PAGE_SIZE; i++) {
-                        vault.add(null);
-                    }
-                }
+                // Each slot takes up to the item's own limit, e.g. 150 units of a 64-stack item
+                // become 64, 64 and 22, while 40 ender pearls become 16, 16 and 8.
+                int maxStack = Math.min(remaining, limit);
+                // Free slots are null or hold zero or less; with none left the vault grows by one
+                // page of 45 null slots and the first new index becomes the target.
+                int targetSlot = findOrAddFreeSlot(vault);
 
                 vault.set(targetSlot, new VaultItem(item.id, item.name, maxStack, item.damage, item.snbt));
                 remaining -= maxStack;
@@ -308,20 +383,27 @@
     }
 
     /**
-     * Fusionne et empile les items identiques de façon compacte dans le coffre.
+     * Fusionne et empile les items identiques de façon compacte dans le coffre, sans dépasser la
+     * limite d'empilage de chaque item. Les emplacements qui la dépassent déjà (dépôts antérieurs)
+     * sont d'abord scindés vers des emplacements libres.
      * 
-     * @return le nombre d'emplacements fusionnés
+     * @return le nombre d'emplacements fusionnés (les scissions ne sont pas comptées)
      */
     public static int compactVault(String playerUUID) {
-        // The count is of transfers, not freed slots. Example: slot 0 holds 40 and slot 5 holds 30
-        // of the same id and damage. 24 move, slot 0 reaches 64, slot 5 keeps 6, and merges is 1.
+        // The count is of transfers, not freed slots. Example with a 64-stack item: slot 0 holds
+        // 40 and slot 5 holds 30 of the same id and damage. 24 move, slot 0 reaches 64, slot 5
+        // keeps 6, and merges is 1.
         List<VaultItem> vault = getPlayerVault(playerUUID);
+        splitOversizedStacks(vault);
         int merges = 0;
         for (int i = 0; i < vault.size(); i++) {
             VaultItem currentSlot = vault.get(i);
             // Full stacks and SNBT items are never merge targets. SNBT items are never sources
             // either.
-            if (currentSlot == null || currentSlot.count <= 0 || currentSlot.count >= 64 || currentSlot.snbt != null)
+            if (currentSlot == null || currentSlot.count <= 0 || currentSlot.snbt != null)
+                continue;
+            int limit = maxStackFor(currentSlot.id);
+            if (currentSlot.count >= limit)
                 continue;
 
             for (int j = i + 1; j < vault.size(); j++) {
@@ -330,7 +412,7 @@
                     continue;
 
                 if (currentSlot.id.equals(nextSlot.id) && currentSlot.damage == nextSlot.damage) {
-                    int capacity = 64 - currentSlot.count;
+                    int capacity = limit - currentSlot.count;
                     int taken = Math.min(capacity, nextSlot.count);
                     currentSlot.count += taken;
                     nextSlot.count -= taken;
@@ -339,7 +421,7 @@
                         // Emptied sources become null, so they show as free slots.
                         vault.set(j, null);
                     }
-                    if (currentSlot.count >= 64)
+                    if (currentSlot.count >= limit)
                         break;
                 }
             }
